Every restore point gets a generated name that starts with the same RP, so points taken by a nightly job and points taken by hand look alike wherever only the name is shown. Let the code that creates a restore point optionally choose the leading part of its name: up to 16 ASCII letters, digits or hyphens, with anything else refused by an IllegalArgumentException. Leaving it null or empty must keep RP. It should also be possible to ask any restore point, including one whose name was set later, whether its name carries a given leading part.

The name of a restore point is built in generateUniqueName, which joins the static field prefix, an underscore, the formatted timestamp, another underscore and a short random string. The constructor that takes a label, an operator and a timestamp calls it with the timestamp only. The only thing that decides the leading part is therefore a field shared by the whole class, and it holds "RP". Somebody creating a point can choose the label and the operator, but has no say in how the name begins.

That matters because the name is what travels. The rollback code puts point.getName() into its history memo and into its log line, without the label. A reader of either sees a time and four or fewer random characters, and nothing that tells a scheduled point from one taken by hand. The label could carry that hint, but it is free text and is absent from exactly those two places.

The field is protected and static, so a subclass could assign another value to it today. I don't want to encourage that. An assignment changes the prefix for every restore point created afterwards, by any thread, until somebody puts it back. The choice belongs to one restore point, so it should arrive as an argument when that point is constructed.

I therefore add a constructor with a fourth argument for the prefix and let the three-argument one delegate to it with null. The program creates points with a label and an operator, and also rebuilds them from a clipboard page; neither call has to change. The one-argument generateUniqueName stays protected and static with its signature intact, since a subclass may call it, and simply passes null on to a private overload that does the formatting. Both routes then share one piece of code that decides what null means.

Take 10 October 2019, 14:59:55.123, and suppose the random number is 35, which prints as "z". Under the present lines the name is RP_20191010T145955.123_z whatever the caller intends. With NIGHTLY as the fourth argument it becomes NIGHTLY_20191010T145955.123_z, and with null or an empty string it is still RP_20191010T145955.123_z. The comment that gives the RP example has to say that it assumes the standard prefix, because it no longer describes every name.

An empty string counts as no choice, the same as null. The value probably often comes from a form field or a page property, where blank is the usual way to say nothing was entered, and a name starting with a bare underscore would help nobody.

Anything else has to be checked, because the method promises a name that is ASCII and reasonably short, and a free prefix could break both. I accept ASCII letters, digits and hyphens, up to 16 of them. The date part is 19 characters and the random part at most four, so with two underscores the longest name with a chosen prefix is 41 characters, against 27 for RP. I expect the stored name property to have room for that, but its length still has to be checked. A bad prefix raises IllegalArgumentException with the rule and the offending value in the message. Silently trimming it would leave the caller looking for a prefix that was never used.

The underscore is left out on purpose. It already separates the parts of the name, and if a prefix could contain one, NIGHTLY_EU would be impossible to tell from the prefix NIGHTLY followed by something else. Keeping it out means the text before the first underscore is the whole chosen prefix, which makes the question of whether a point carries a given prefix answerable from the name alone.

That question gets its own method, hasNamePrefix. I considered keeping the prefix in a new instance field and returning it, but such a field would be wrong for restored objects. The code that rebuilds a point from a page constructs it from the label, operator and further arguments and then calls setName with the stored name, so a field would report RP for a point whose name begins with NIGHTLY. Reading the current name avoids the mismatch, needs nothing extra in storage, and leaves the serialised shape of the object alone.

The comparison is on the whole leading part. For NIGHTLY_20191010T145955.123_z, asking for NIGHTLY gives true, while NIGHT and RP give false. A name without any underscore gives false for everything, as does a null name, and asking with null is also false, because equals on the extracted text handles it. A hand-set name such as my_point would answer true for my, which is consistent with a method that looks only at the name. The one gap is a subclass that puts an underscore into the static field: its own prefix would then not be recognised as a whole. I accept that, since the value here is RP.

The standard prefix is returned without going through the pattern, so whatever a subclass may have put into the field keeps producing the names it produces now. The helper that reads the field is synchronized and static like the two methods around it, so access to the shared field still happens under the class lock. The lock is reentrant, so calling it from generateUniqueName is safe.

Tests should pin down that the two- and three-argument constructors still give names starting with RP_, that null and the empty string do the same through the new constructor, and that NIGHTLY with a fixed date gives the expected text up to the random part. Sixteen characters must pass and seventeen must fail, and an underscore, a space and an accented letter must each be refused. For the query I would check a full match, a partial one such as NIGHT, and a point whose name was replaced through setName, because that is the case the design turns on.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * This class defines properties that apply to restore points.
@@ -32,7 +33,16 @@
     protected String name;
     protected String label;
 
-    // Used as the prefix for restore point names.
+    /**
+     * Longest name prefix a caller may choose, so that generated names stay reasonably short.
+     */
+    public static final int MAX_NAME_PREFIX_LENGTH = 16;
+
+    // No underscore: it separates the prefix from the rest of the name.
+    private static final Pattern NAME_PREFIX_PATTERN = Pattern
+            .compile("[0-9A-Za-z-]{1," + MAX_NAME_PREFIX_LENGTH + "}");
+
+    // Used as the prefix for restore point names when the caller chooses none.
     protected static String prefix = "RP";
 
     /**
@@ -58,10 +68,29 @@
      *            the timestamp to use when generating the unique name
      */
     public RestorePoint(String label, String createOperator, Date timestamp) {
+        this(label, createOperator, timestamp, null);
+    }
+
+    /**
+     * Construct a RestorePoint object whose generated name starts with a chosen prefix.
+     *
+     * @param label
+     *            optional user friendly name
+     * @param createOperator
+     *            the operator id of the operator creating the restore point
+     * @param timestamp
+     *            the timestamp to use when generating the unique name
+     * @param namePrefix
+     *            ASCII letters, digits and hyphens, at most MAX_NAME_PREFIX_LENGTH of them; null
+     *            or empty for the standard prefix
+     * @throws IllegalArgumentException
+     *             if namePrefix breaks these rules
+     */
+    public RestorePoint(String label, String createOperator, Date timestamp, String namePrefix) {
         // The timestamp is fixed before the name is built, because the name encodes it; a null
         // timestamp means "now".
         this.timestamp = (timestamp == null) ? new Date() : timestamp;
-        this.name = generateUniqueName(this.timestamp);
+        this.name = generateUniqueName(this.timestamp, namePrefix);
         // Label and operator are normalised to empty strings, so equals and hashCode only meet a
         // null label after setName-style changes elsewhere.
         this.label = (label == null) ? "" : label;
@@ -75,11 +104,23 @@
      * @return the prefix and an underscore followed by a generated string
      */
     protected synchronized static String generateUniqueName(Date date) {
+        return generateUniqueName(date, null);
+    }
+
+    /**
+     * Generate a unique name as above, with a prefix chosen by the caller.
+     *
+     * @param namePrefix
+     *            the prefix to use, null or empty for the standard one
+     * @return the prefix and an underscore followed by a generated string
+     */
+    private synchronized static String generateUniqueName(Date date, String namePrefix) {
         // format based on ISO string with period seperators
         DateFormat df = new SimpleDateFormat("yyyyMMdd'T'kkmmss.SSS");
-        // Example: 10 Oct 2019 14:59:55.123 gives "RP_20191010T145955.123_" plus the random part.
+        // Example with the standard prefix: 10 Oct 2019 14:59:55.123 gives
+        // "RP_20191010T145955.123_" plus the random part.
         // The pattern uses kk, so hours run 1 to 24 and midnight prints as 24.
-        return prefix + "_" + df.format(date) + "_" + genRandomString();
+        return resolveNamePrefix(namePrefix) + "_" + df.format(date) + "_" + genRandomString();
     }
 
     /**
@@ -97,6 +138,20 @@
     }
 
     /**
+     * Fall back to the standard prefix if none is chosen, and reject one that does not fit a name.
+     */
+    private synchronized static String resolveNamePrefix(String namePrefix) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return prefix;
+        }
+        if (!NAME_PREFIX_PATTERN.matcher(namePrefix).matches()) {
+            throw new IllegalArgumentException("Restore point name prefix must be 1 to "
+                    + MAX_NAME_PREFIX_LENGTH + " ASCII letters, digits or hyphens: " + namePrefix);
+        }
+        return namePrefix;
+    }
+
+    /**
      * Get the name of the restore point.
      */
     public String getName() {
@@ -111,6 +166,18 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tell whether the part of the current name before its first underscore is the given prefix.
+     * This works from the name alone, so it also holds after setName.
+     *
+     * @param namePrefix
+     *            the whole prefix to look for
+     */
+    public boolean hasNamePrefix(String namePrefix) {
+        int end = (name == null) ? -1 : name.indexOf('_');
+        return end >= 0 && name.substring(0, end).equals(namePrefix);
     }
 
     /**
